When a session's time is spread over several zones, the bars in the zone distribution chart stay low and small differences are hard to see. Screens should be able to ask for bars that use the chart's full height. Charts that don't ask must look as they do today.

ZoneDistributionChart computes each bar as `fraction * size.height`, where the fraction is the zone's share of the total time. Only a share of 1 reaches the full 120 dp, so the more evenly a session is spread, the more of the canvas's height stays empty above the tallest bar. With shares of 0.4, 0.3, 0.2, 0.1 and 0, the bars are 48, 36, 24, 12 and 0 dp high, and more than half of the height is never used.

I will add a Boolean parameter, `scaleToLargestZone`, that defaults to false. When it is true, each fraction is divided by the largest fraction before it is multiplied by the height. The same shares then give 120, 90, 60, 30 and 0 dp, so the ratios between zones are kept. Scaling every chart unconditionally would be simpler, but a bar's height currently reads as a share of the whole session, and that meaning should not change for a screen that has not asked for it. A taller canvas would enlarge the bars too, but it would take more room and leave the same proportion empty.

The edge case is a session with no recorded time. The total is floored at 1 ms, so all fractions are 0, and dividing by the largest would be 0 / 0, which is NaN for floats. In that case I keep 1 as the divisor, and the bars stay at height 0. With a single active zone the largest share is already 1, so both modes draw the same bar. With the default, the divisor is also 1 and the heights are those of today.

The comment saying that heights are not scaled to the largest zone has to be updated, because it will only hold for the default. A test should pin down the default heights, the scaled heights for the shares above, and an empty summary with scaling on. Any screen that wants the taller bars still has to pass the parameter.

@@ -56,9 +56,13 @@
             }
         }
 
-        /** Bars of the zones' shares of the time, with a legend of swatch, label and percent. */
+        /**
+         * Bars of the zones' shares of the time, with a legend of swatch, label and percent. With
+         * scaleToLargestZone the largest zone's bar fills the full height and the others keep
+         * their ratio to it; the percentages stay shares of the total time.
+         */
         @Composable
-        fun ZoneDistributionChart(summary: SessionSummary) {
+        fun ZoneDistributionChart(summary: SessionSummary, scaleToLargestZone: Boolean = false) {
             // The 1 ms floor keeps the division defined when nothing was recorded; every fraction
             // is then 0.
             val totalMs = summary.zoneDurationsMs.values.sum().coerceAtLeast(1L)
@@ -78,11 +82,15 @@
                     // middle 60 % of its slot. Example: 600 px wide with five zones gives 120 px
                     // slots and 72 px bars that start 24 px into each slot.
                     val slot = size.width / entries.size
+                    // The share that fills the full height. It stays 1 when nothing was recorded,
+                    // since dividing by a largest share of 0 would give NaN heights.
+                    val largestFraction = entries.maxOf { it.second }
+                    val fullFraction = if (scaleToLargestZone && largestFraction > 0f) largestFraction else 1f
                     entries.forEachIndexed { index, (_, fraction, color) ->
-                        val barHeight = fraction * size.height
-                        // Bars grow up from the bottom edge, and a share of 1 fills the full 120
-                        // dp. Heights therefore compare shares directly and are not scaled to the
-                        // largest zone.
+                        val barHeight = fraction / fullFraction * size.height
+                        // Bars grow up from the bottom edge. By default a share of 1 fills the
+                        // full 120 dp, so heights compare shares directly; when scaled, the
+                        // largest share does.
                         drawRect(
                             color = color,
                             topLeft = Offset(slot * index + slot * 0.2f, size.height - barHeight),
